The leave-period reader for the payroll database only works for company code 1, because that value is written into all three queries. An installation that keeps its employees under a different company code gets empty lists from every lookup, and the only fix today is editing the SQL. The reader should let the company code be chosen when it is created, while anyone who creates it without one keeps getting exactly what they get now, company 1. The class description should also state the new behaviour.

Each of the three public queries, obterPorMatricula, obterTodos and obterPorMatriculaSituacao, filters bethadba.foafastamentos with the literal condition codi_emp = 1 next to the employee, leave-code and data_fim conditions. The header comment describes this as reading "always for company code 1". The DAO has no constructor of its own, so the company cannot be chosen anywhere. Nothing else in the class depends on the number 1. The constant lives only in the SQL text.

What I want is a company code held by each DAO instance and set when it is built. I will add a constructor that takes an int code and keep a no-argument constructor that delegates to it with 1, stored in a named constant, so `new DominioAfastamentoDAO()` behaves exactly as it does today. The class has only the implicit constructor now, so calling super() implicitly from the new ones is safe: the superclass must already have an accessible no-argument constructor. I use a primitive int for the field and the parameter. That rules out the null-unboxing failure the comments already describe for the method arguments. The field is final, because switching companies in the middle of a DAO's life would only make the results harder to reason about.

The code could suggest a different route: give each query method an extra company parameter. That would change IAfastamentoDAO, which these methods override, and every implementation and caller of the interface would have to follow. The company is a property of the installation, not of a single lookup, so it belongs on the instance. A second option is to splice the number into the SQL string. I would rather bind it as a parameter like the other values, so the statement text stays fixed and the placement matches how i_empregados and i_afastamentos are already passed.

Binding it as the first placeholder shifts the indexes of the existing parameters. In obterPorMatricula, codigoDominio moves from index 1 to 2. In obterPorMatriculaSituacao, matricula and situacao move from 1 and 2 to 2 and 3. obterTodos had no parameters before, so it gains a single setInt(1, codigoEmpresa) before executeQuery. I keep codi_emp first in every WHERE clause so the index pattern is the same in all three methods.

The comments about unboxing still hold. A null codigoDominio, matricula or situacao still fails inside the try, is logged at SEVERE, and yields an empty list, because the company setInt runs first and cannot fail on null. The column aliases that montar reads do not change, so montar needs no change. The header comment has to be rewritten, since "always for company code 1" becomes false for instances built with another code.

Some examples. With `new DominioAfastamentoDAO().obterPorMatricula(42)`, the current code runs codi_emp = 1 AND i_empregados = 42 AND data_fim IS NOT NULL. The new code binds 1 and 42 to the two placeholders and gives the same rows. With `new DominioAfastamentoDAO(3).obterTodos()`, today there is no way to express this at all. The new code binds 3 and returns only the closed leaves of company 3 instead of company 1's. For `obterPorMatriculaSituacao(42, 5)` on an instance built with 3, the bound values are 3, 42 and 5, in that order.

There are a few edge cases. A code of 0 or a negative code is not rejected. It simply matches no rows and returns an empty list, the same as an unknown employee does today. I do not add validation, because valid codes depend on the database contents, which the DAO does not know.

A test should pin down three things. The no-argument constructor must still filter on company 1. An instance built with another code must filter on that code in all three queries. In obterPorMatriculaSituacao, the employee and leave code must land in the right placeholders after the shift, which is where a mistake is most likely. Against a test database holding the same i_empregados under companies 1 and 2, the two instances should return disjoint sets of rows.

@@ -1,6 +1,7 @@
 /*
  * Reads employee leave periods from the bethadba.foafastamentos table on the Sybase connection,
- * always for company code 1 and only for rows whose data_fim is set. Each of the three public
+ * for a single company code (1 unless another one is given to the constructor) and only for rows
+ * whose data_fim is set. Each of the three public
  * queries opens its own connection, builds an Afastamento from each row through montar, and closes
  * resources in finally. Errors are logged at SEVERE and never thrown, so callers get the rows read
  * before a failure, possibly an empty list.
@@ -23,6 +24,24 @@
 
 public class DominioAfastamentoDAO extends SybaseGenericoDAO implements IAfastamentoDAO {
 
+	/** Company code used when none is given; the value these queries have always read. */
+	private static final int CODIGO_EMPRESA_PADRAO = 1;
+
+	/** Company code (codi_emp) every query of this instance is restricted to. */
+	private final int codigoEmpresa;
+
+	public DominioAfastamentoDAO() {
+		this(CODIGO_EMPRESA_PADRAO);
+	}
+
+	/**
+	 * Creates a DAO that reads the leave periods of the given company code instead of the
+	 * default one.
+	 */
+	public DominioAfastamentoDAO(int codigoEmpresa) {
+		this.codigoEmpresa = codigoEmpresa;
+	}
+
 	@Override
 	public List<Afastamento> obterPorMatricula(Integer codigoDominio) {
 		List<Afastamento> afastamentos = new ArrayList<Afastamento>();
@@ -39,11 +58,12 @@
 					"data_real data_inicio, "+
 					"data_fim "+
 					"FROM [bethadba].[foafastamentos] "+ 
-					"WHERE codi_emp = 1 AND i_empregados = ? AND data_fim IS NOT NULL ");
+					"WHERE codi_emp = ? AND i_empregados = ? AND data_fim IS NOT NULL ");
 			 
+			 stmt.setInt(1, codigoEmpresa);
 			 // A null codigoDominio fails on unboxing inside the try, is logged, and leads to an
 			 // empty list.
-			 stmt.setInt(1, codigoDominio);
+			 stmt.setInt(2, codigoDominio);
 			 
 			 result = stmt.executeQuery();
 			 while(result.next()) {
@@ -71,7 +91,8 @@
 					"data_real data_inicio, "+
 					"data_fim "+
 					"FROM [bethadba].[foafastamentos] "+
-					"WHERE codi_emp = 1 AND data_fim IS NOT NULL ");
+					"WHERE codi_emp = ? AND data_fim IS NOT NULL ");
+			 stmt.setInt(1, codigoEmpresa);
 			 
 			 result = stmt.executeQuery();
 			 while(result.next()) {
@@ -99,13 +120,14 @@
 					 "data_real data_inicio, "+
 					 "data_fim "+
 					 "FROM [bethadba].[foafastamentos] "+ 
-					 "WHERE codi_emp = 1 AND i_empregados = ? AND "+ 
+					 "WHERE codi_emp = ? AND i_empregados = ? AND "+ 
 					 "i_afastamentos = ? AND data_fim IS NOT NULL ");
 
+			 stmt.setInt(1, codigoEmpresa);
 			 // Both arguments are unboxed; if either is null the error is logged and an empty list
 			 // is returned.
-			 stmt.setInt(1, matricula);
-			 stmt.setInt(2, situacao);
+			 stmt.setInt(2, matricula);
+			 stmt.setInt(3, situacao);
 				
 			 result = stmt.executeQuery();
 			 while(result.next()) {
